When the phone is offline, tapping the video card on the Hajj screen only flashes a short "No Internet Connection" toast. The user has to find out how to get back online and then tap the card again, and a missed toast makes the card look broken. Please replace that toast with a prompt that stays until it is answered. It should keep the same message and offer to try again, open the device's network settings, or cancel. It must not outlive the screen it belongs to. Online behaviour and all other buttons stay as they are.

The listener picks its action from `position`. The values 0 to 5 have their own meanings, and every other value falls into the `else` branch, which is the video case. The Hajj fragment passes 6 for its video card, so that is the position to think about. In that branch `App_Utilities.isNetworkAvailable` decides the outcome: if it returns false, `App_Utilities.showToast` is called with "No Internet Connection" and nothing else happens.

The check itself is sensible, because a player without a network would be of little use. The weakness is that the failure path is a dead end. A toast disappears by itself and cannot carry an action, so the user who has just enabled Wi-Fi has to remember which card was tapped, and the user who does not know why the phone is offline gets no help at all. What is needed is a message that waits for an answer and leads somewhere.

I will use the platform `AlertDialog` with three buttons: Retry, Settings and Cancel. Keeping the toast and repeating the check in the background would start a video at a moment the user did not choose, which is worse than asking. A snackbar with an action could also work, but it offers only one action and would bring a widget library into a class that does not import one. The message text stays exactly "No Internet Connection", so the wording users already know does not change.

Retry should repeat the whole decision and not jump straight to the player, since the phone may still be offline when the button is pressed. The simplest correct way is to call `onClick` again with the same view. `position` is a `val`, so the second run reaches the same branch and the same network check. This avoids a second copy of the code that starts the player, and the stored URL is read again at that moment through the normal path.

Take position 6 with the phone offline. Today `isNetworkAvailable` returns false, the toast appears and the click is over. With the dialog, the same click shows the message and waits. If the user turns on Wi-Fi and presses Retry, `onClick` runs again, the check returns true, and the player opens with the URL stored under "makkah". If the phone is still offline, the check returns false again and a new dialog replaces the old one. With position 6 and a working network, the first check already passes, so no dialog is ever created.

Settings opens the system wireless screen through `Settings.ACTION_WIRELESS_SETTINGS`. The platform documentation warns that a matching activity may not exist on every device, and an unhandled `ActivityNotFoundException` would turn a helpful button into a crash. I therefore catch that one exception and fall back to `App_Utilities.showToast` with a short text saying that network settings are not available. The dialog closes when Settings is pressed, as it does for any button, so after coming back the user taps the card again. I accept that, because reopening the dialog on return would need lifecycle handling that belongs to the fragment.

A dialog brings one problem that a toast does not have: it is attached to the activity's window. If the device rotates, or the screen goes away while the dialog is open, the platform reports a leaked window, and a late Retry could reach `requireContext()` on a fragment that is no longer attached. I tie the dialog to the clicked view: when that view is detached from its window, the dialog is dismissed. The dismiss listener then removes the attach-state listener, so repeated offline taps do not pile up listeners on the card. After a rotation the prompt is simply gone, which seems right for something this small.

`onClick` accepts a nullable `View?`, so the helper has to cope with null as well. In that case the dialog still appears, but it has no view to follow. Real clicks always supply the view, so I do not build a second mechanism for it. The constructor keeps its two parameters, so the fragment needs no change. The header comment says only that the video depends on a network check, so it should also say what happens when the check fails, and the comment in the branch that promises only a toast has to be corrected.

A test should pin down the offline click at position 6: the dialog appears with the existing message and no activity starts. Retry should then be checked in both states, starting the player once the network is back and showing the dialog again while it is not. Two further cases are worth having: Cancel starts nothing, and detaching the clicked view dismisses an open dialog. An online click should be covered too, to confirm that the player opens without any prompt.

@@ -3,12 +3,16 @@
  * listener per button. Position 0 shows the fragment's ad, and 1 navigates to the prophet-wise
  * screen. Positions 2 to 5 open the same Hajj detail destination, each with a different title
  * argument. Any other position starts VideoPlayerActivity with a stored video URL, but only after
- * a network check passes.
+ * a network check passes. When the check fails, a dialog offers to try again or to open the
+ * device's network settings.
  */
 package app.hajj.listeners
 
 import androidx.navigation.fragment.NavHostFragment
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.example.compass.R
@@ -21,6 +25,43 @@
     private val fragment: HajjScreenFragment,
     private val position: Int
 ) : View.OnClickListener {
+
+    // Retry runs the same click again, so the network check is repeated and the dialog comes back
+    // for as long as the check fails.
+    private fun showOfflineDialog(clicked: View?) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("No Internet Connection")
+            .setPositiveButton("Retry") { _, _ -> onClick(clicked) }
+            .setNeutralButton("Settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The dialog must not outlive the screen, so it closes when the clicked view goes away.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            clicked?.removeOnAttachStateChangeListener(detachListener)
+        }
+        clicked?.addOnAttachStateChangeListener(detachListener)
+        dialog.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            App_Utilities.showToast(
+                fragment.requireContext(),
+                "Network settings are not available"
+            )
+        }
+    }
 
     override fun onClick(v: View?) {
         when (position) {
@@ -63,12 +104,9 @@
             }
             else -> {
 
-                // Without a network, only a toast appears and no activity starts.
+                // Without a network, the player does not start and the user is asked what to do.
                 if (!App_Utilities.isNetworkAvailable(fragment.requireContext())) {
-                    App_Utilities.showToast(
-                        fragment.requireContext() ,
-                        "No Internet Connection"
-                    )
+                    showOfflineDialog(v)
                 } else {
                     // The video URL is read from AppPreferences under "makkah" and passed to the
                     // player as the "url" extra.
